The registration-item holder keeps registered and rejected figures apart, for claim counts, claim amounts, individual movables and collective movables. It offers no combined figure for any of them. A caller who wants the overall number has to add two nullable values itself, and a missing one either breaks the addition or gets quietly counted as zero.

Let callers ask the holder for the combined figure of each of the four pairs. If either half has not been set, the answer should be null, not a partial number. A sum too large for the type should fail with an exception, not wrap. Existing accessors and the log text must stay as they are.

The holder stores each quantity as two boxed values, one registered and one rejected, and its setters simply assign what they are given. Nothing in it relates the two halves. The header comment says the Long fields are shared as given, and that is all the help a caller gets: to know how many claims an item covers in total, the caller reads both halves and adds them. The same holds for the claim amounts and for the two kinds of movables.

The addition looks trivial but has a trap in it. Both operands are Long and either can be null, because a field that has never been set has no value. With 3 registered and 2 rejected, a caller adding the two gets 5. With 3 registered and the rejected count never set, the same expression throws NullPointerException on unboxing. A caller who guards against that has to choose a meaning for the missing half, and different callers can easily choose differently. TokiJimuRepository hands this type out from both findByA519 and findByA547, so there is more than one route by which such values reach calling code, and one shared rule is worth having.

The rule I want is that a total exists only when both halves do. Treating null as zero is tempting, but it would turn "3 registered, rejected unknown" into a confident 3, indistinguishable from an item with an explicit rejected count of 0. Under the new methods, 3 and null give null, 3 and 0 give 3, and 3 and 2 give 5. Two nulls also give null. A caller who really does want zero for a missing half can still read the individual values and decide that for itself.

Overflow is the other case to settle. Counts will hardly come near the limit, but amounts are stored with no range check, so I would rather not assume. A plain addition of Long.MAX_VALUE and 1 wraps round to Long.MIN_VALUE, which is a plausible-looking but wrong amount. Math.addExact throws ArithmeticException instead, and that is the better outcome for a money figure. It needs Java 8 or later, which I expect the build already targets, though that should be confirmed.

I compute the totals on demand and do not store them. A stored total would need every setter of both halves to refresh it, and it would drift as soon as one of them was missed. Computing from the fields means that changing the rejected count after asking for a total simply gives a different answer next time. It also leaves the setters accepting whatever they accept now, including the count of 0 beside a non-zero amount that the comment in setKyakkaSaikenSogaku describes. The count total and the amount total stay independent of each other.

The names start with calc and not get on purpose. This object is probably filled or read by property-based mapping somewhere, and a new getter without a matching setter could show up there as an extra property. With a different prefix the set of bean properties stays the same, and the name also tells the reader that the value is derived. All four methods go through one private static helper, so the null rule and the overflow rule are written once.

The header comment describes what the holder does, so it should mention the derived totals and when they are null. The totals stay out of toString: the header says it gathers the fifteen fields, and these are not fields, so the log text does not change.

A test should set distinct values in all eight fields and check each total, because the likeliest mistake is pairing the wrong halves. Registered 3 and 40 with rejected 2 and 5 for claim counts and amounts should give 5 and 45, with different numbers again for the movables. Beyond that it should pin null when only the registered half is set, null when only the rejected half is set, an explicit zero counting as a value, and ArithmeticException for Long.MAX_VALUE plus 1.

@@ -4,7 +4,9 @@
  * getter can return null and callers must handle that. The reception date is the only field copied
  * on both set and get, which keeps the stored Date apart from any instance a caller holds. The
  * String and Long fields are immutable types and are shared as given. toString gathers all fifteen
- * fields into one string for logging.
+ * fields into one string for logging. The calc methods add a registered value to its rejected
+ * counterpart on each call; they return null unless both are set, and throw ArithmeticException
+ * if the sum does not fit in a long.
  */
 package jp.go.elradex.claim.mutual.a.a99.a99_03.dto;
 
@@ -217,6 +219,22 @@
     }
 
     /**
+     * 登記債権個数と却下債権個数の合計を算出する。
+     * @return 債権個数合計(いずれかが未設定の場合はnull)
+     */
+    public Long calcSaikenKosuGokei() {
+        return addIfBothSet(tokiSaikenKosu, kyakkaSaikenKosu);
+    }
+
+    /**
+     * 登記債権総額と却下債権総額の合計を算出する。
+     * @return 債権総額合計(いずれかが未設定の場合はnull)
+     */
+    public Long calcSaikenSogakuGokei() {
+        return addIfBothSet(tokiSaikenSogaku, kyakkaSaikenSogaku);
+    }
+
+    /**
      * 登記種別コードを取得する。
      * @return 登記種別コード
      */
@@ -317,6 +335,22 @@
     }
 
     /**
+     * 登記個別動産個数と却下個別動産個数の合計を算出する。
+     * @return 個別動産個数合計(いずれかが未設定の場合はnull)
+     */
+    public Long calcKobetsuDosanKosuGokei() {
+        return addIfBothSet(tokiKobetsuDosanKosu, kyakkaKobetsuDosanKosu);
+    }
+
+    /**
+     * 登記集合動産個数と却下集合動産個数の合計を算出する。
+     * @return 集合動産個数合計(いずれかが未設定の場合はnull)
+     */
+    public Long calcShugoDosanKosuGokei() {
+        return addIfBothSet(tokiShugoDosanKosu, kyakkaShugoDosanKosu);
+    }
+
+    /**
      * 登記種別詳細コードを取得する。
      * @return 登記種別詳細コード
      */
@@ -333,4 +367,18 @@
         // chained.
         this.tokiShubetsuShosaiCode = tokiShubetsuShosaiCode;
     }
+
+    /**
+     * 登記分と却下分を加算する。
+     * @param toki 登記分
+     * @param kyakka 却下分
+     * @return 合計(いずれかがnullの場合はnull)
+     */
+    private static Long addIfBothSet(Long toki, Long kyakka) {
+        // A missing half is not counted as zero, since that would pass off a partial sum as a total.
+        if (toki == null || kyakka == null) {
+            return null;
+        }
+        return Math.addExact(toki, kyakka);
+    }
 }
